Several reel checks in the Game tests fail without saying what went wrong. The reel-1 stop check compares two arrays by their printed strings. The on-screen check folds three conditions into one bare assertTrue. The drawable-id loop does not say which cell it was checking. When one of these fails, the report should name the cell or reel and the condition that broke. The checks themselves must stay just as strict.

In startChargesTheBetAndStopsTheReelsLeftToRight, the check that reel 1 has stopped turns two int arrays into strings with Arrays.toString and compares the strings with assertEquals. It works, but it is a roundabout idiom. JUnit already has assertArrayEquals, which compares element by element. On a mismatch it reports the first index that differs. The loop after it asserts that every cell's id is a drawable. Because it walks cells() with a for-each, a failure only says that "drawable" was expected and, for example, "id" was found. It does not say which of the fifteen cells was still on its layout id.

stoppedReelsShowTheirSymbolsOnScreen is worse. It puts cell.isShown() && cell.getHeight() > 1 && cell.getBottom() > 0 into one assertTrue with no message. A failure gives a bare AssertionError. It does not say which cell failed, or whether the cell was hidden, only a pixel high, or pushed above the top. Two of those are the layout faults the comment above the loop describes.

I am keeping the same conditions and replacing the idioms with structured assertions. The reel comparison becomes assertArrayEquals with a message about reel 1, which needs a new static import next to assertEquals. Arrays stays imported because with() still uses Arrays.copyOf. Both cell loops switch from a for-each to an indexed loop over cells(), so the message can give the cell number as i + 1. That matches the numbering that with() and the NO_WIN comment use. The compound condition splits into three assertTrue calls, one per condition, and each message carries the value it tested. I considered a helper that collects ids from a list of views. It would add a third helper for a single use, though, and the inline array literal already reads clearly.

Nothing gets looser. The string comparison held only when every element matched, and assertArrayEquals passes in exactly that case. The three separate assertions together pass only when the conjunction did. The one difference is that short-circuiting is gone. getHeight() and getBottom() are now read even for a cell that is not shown, which is harmless on an ImageView. The 1100 ms and 1300 ms idles, the seeded NO_WIN grid and the star count below them stay as they are.

Two examples. Say cellView2 changed between the two reads. Today the failure prints two bracketed lists of raw resource ints and leaves me to spot the difference. With the new code it says "reel 1 moved after 1100 ms" and that the arrays first differed at element [1]. Or say cell 7 were laid out one pixel high. Today the test fails with no message at all. With the new code the message reads "cell 7 is 1 px high". A hidden cell gives "cell 7 is not shown", and a cell above the screen gives "cell 7 ends at" followed by its bottom coordinate.

@@ -8,6 +8,7 @@
  */
 package com.rensavex.redhotfruits;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -174,11 +175,12 @@
         int[] firstReel = {game.cellView1.getId(), game.cellView2.getId(), game.cellView3.getId()};
         idle(1300);
         // Reel 1 shows the same symbols at 1100 ms and at 2400 ms, so it has stopped by 1100 ms.
-        assertEquals(Arrays.toString(firstReel),
-                Arrays.toString(new int[] {game.cellView1.getId(), game.cellView2.getId(), game.cellView3.getId()}));
-        for (ImageView cell : cells()) {
+        assertArrayEquals("reel 1 moved after 1100 ms", firstReel,
+                new int[] {game.cellView1.getId(), game.cellView2.getId(), game.cellView3.getId()});
+        ImageView[] cells = cells();
+        for (int i = 0; i < cells.length; i++) {
             // Once stopped, every cell holds a drawable id rather than its layout id.
-            assertEquals("drawable", game.getResources().getResourceTypeName(cell.getId()));
+            assertEquals("cell " + (i + 1), "drawable", game.getResources().getResourceTypeName(cells[i].getId()));
         }
         setReels(NO_WIN);
         idle(30000);
@@ -206,8 +208,12 @@
         open();
         spin(NO_WIN);
         // a one-pixel placeholder, or a view above that takes the whole height, leaves a cell no room
-        for (ImageView cell : cells()) {
-            assertTrue(cell.isShown() && cell.getHeight() > 1 && cell.getBottom() > 0);
+        ImageView[] cells = cells();
+        for (int i = 0; i < cells.length; i++) {
+            String cell = "cell " + (i + 1);
+            assertTrue(cell + " is not shown", cells[i].isShown());
+            assertTrue(cell + " is " + cells[i].getHeight() + " px high", cells[i].getHeight() > 1);
+            assertTrue(cell + " ends at " + cells[i].getBottom(), cells[i].getBottom() > 0);
         }
     }
 
